The pager callback reports user swipes and page visibility, but nothing reports when the pager comes to rest on a new page for any other reason. Tapping a tab, a deep link or any programmatic page change moves the pager silently. The only other hook, `onPageSelected`, fires as soon as a scroll begins, before the pager has settled. Screens that want to react once the pager has come to rest on a new page, whatever moved it, need one notification that fires at that point. It should also say whether the user dragged there. Existing subclasses must keep working unchanged.

Today the class tracks three things from scroll events: the visible range (`firstVisible`/`lastVisible`), the page the pager last rested on (`settledPosition`), and the page a drag started from (`dragStartPosition`). When the scroll state returns to idle, it compares the final page with the drag start and calls `onPageSwipeLeft` or `onPageSwipeRight`. A page change that did not begin with a drag leaves `dragStartPosition` at `NONE`. That covers a smooth `setCurrentItem` or an immediate jump, which probably passes no state changes at all and only shows up as an `onPageScrolled` while idle. For such a change the class quietly overwrites `settledPosition` and tells the subclass nothing. The information is already here. It just is not exposed.

I want a single hook that fires when the pager rests on a page different from the one it last rested on. It should carry the old page, the new page and whether a drag by the user caused it. I make it a public, non-abstract method with an empty body, `onPageSettled(int from, int to, boolean byUser)`. The three anonymous subclasses in the group fragments then compile and behave exactly as before. Making it abstract would force every one of them to change for no benefit.

The natural place to detect settling already exists. Two spots assign `settledPosition`. One is in `onPageScrolled` when the state is idle and a single page is visible. The other is in the idle branch of `onPageScrollStateChanged` when `firstVisible == lastVisible`. I route both through one private helper, `settle(position, byUser)`. It remembers the previous value, stores the new one first, and then calls the hook only if the previous value was not `NONE` and the position actually changed. Storing before calling means a subclass that reacts by calling back into the pager sees consistent state. Keeping the same-position check in the helper also makes repeated settle calls harmless. When the idle state and a final at-rest `onPageScrolled` both report the same page, the hook still fires only once.

`byUser` comes from `dragStartPosition`. In the idle branch I have to capture `dragStartPosition != NONE` before the existing line resets it to `NONE`. The scrolled-at-rest path always passes `false`, because by definition no drag is in progress there. The swipe callbacks still run first and unchanged, so a user swipe now produces its swipe callback followed by the settle callback.

I could have reused `onPageSelected` instead. The class comment deliberately lets subclasses override it without calling super, so I cannot rely on it running. It also fires at the start of a smooth scroll rather than at rest. Deriving everything from scroll events keeps the design the class already states.

Edge cases follow from the helper's guards. The very first page the pager rests on is not reported, since there is no `from` page. The class comment should say so, and a test should pin it down. A drag that springs back to the same page reports nothing, because the position does not change. The idle branch still only settles when exactly one page is visible, so a pager that somehow stops between pages reports nothing, as today. If a drag begins before anything has settled, `dragStartPosition` stays `NONE`, and the settle it ends in is not reported at all, since there is no previous page. That is rare and consistent with how the swipe callbacks already skip that case. An adapter data change that moves the pager while idle will probably surface as a non-user settle, which seems right.

Two examples. First, the pager rests on 2 and the user drags to 3. The scroll events pass through dragging and settling, so `settledPosition` stays 2. At idle, with `firstVisible` and `lastVisible` both 3, the present code calls `onPageSwipeLeft(2, 3)` and sets `settledPosition` to 3. The new code does the same and then calls `onPageSettled(2, 3, true)`. Second, the pager rests on 3 and code jumps to 5 without smooth scrolling. `onPageScrolled(5, 0f, 0)` arrives while idle. Today `settledPosition` simply becomes 5. Now it also calls `onPageSettled(3, 5, false)`.

A test should drive the callback with synthetic scroll events and check several things. A drag from 2 to 3 yields one swipe-left call and one settle call with `byUser` true. An idle jump yields a settle with `byUser` false and no swipe. A drag that returns to its start yields neither. The first idle scroll yields no settle. A repeated at-rest scroll on the same page does not fire twice.

@@ -6,7 +6,9 @@
  * Page callback that turns ViewPager2's scroll events into page visibility changes and user
  * swipes. A page is visible while any part of it is on screen. A swipe is a drag by the user
  * that settles on another page: towards a later page it is a swipe left, towards an earlier one
- * a swipe right. Both are derived from scroll events, so subclasses may override
+ * a swipe right. Whenever the pager comes to rest on a different page than it last rested on,
+ * by a swipe or a programmatic change, {@link #onPageSettled(int, int, boolean)} is called.
+ * All of these are derived from scroll events, so subclasses may override
  * {@link #onPageSelected(int)} with or without calling it.
  */
 public abstract class ViewPager2SwipeCallback extends ViewPager2.OnPageChangeCallback {
@@ -29,6 +31,18 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * Called when scrolling comes to rest on a different page than the one it last rested on,
+     * whatever moved it: a user swipe, a smooth or an immediate programmatic page change. The
+     * first page the pager rests on is not reported, as there is no page it came from.
+     *
+     * @param from   the page the pager rested on before
+     * @param to     the page the pager rests on now
+     * @param byUser whether the movement started with a drag by the user
+     */
+    public void onPageSettled(int from, int to, boolean byUser) {
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int first = position;
@@ -44,7 +58,7 @@
         firstVisible = first;
         lastVisible = last;
         if (scrollState == ViewPager2.SCROLL_STATE_IDLE && first == last) {
-            settledPosition = first;
+            settle(first, false);
         }
     }
 
@@ -62,8 +76,17 @@
                     onPageSwipeRight(dragStartPosition, end);
                 }
             }
+            boolean byUser = dragStartPosition != NONE;
             dragStartPosition = NONE;
-            if (firstVisible == lastVisible) settledPosition = end;
+            if (firstVisible == lastVisible) settle(end, byUser);
+        }
+    }
+
+    private void settle(int position, boolean byUser) {
+        int previous = settledPosition;
+        settledPosition = position;
+        if (previous != NONE && position != NONE && previous != position) {
+            onPageSettled(previous, position, byUser);
         }
     }
 }
